The friends selector always allows exactly 4 selected players. That number is fixed inside the view, and the tip text that announces it is written only once, when the view is built. A screen that offers a game for two or three players therefore cannot make the selector refuse the extra friend, or show the right maximum.

Let the hosting screen lower the maximum, at any time, to anything from 1 to 4. The tip must always state the maximum in force. Friends who are already selected stay selected when it drops. Screens that set nothing keep today's limit of 4.

The cap lives in `maxP`, a private `val` equal to 4. It is used in two places: the `init` block formats it into the text of `playerAmountAllowedTip`, and `tryToToggleAvatar` compares the size of the adapter's `selectedIdSet` with it before accepting a check. Since `maxP` is private and immutable, code that hosts this view has no means of asking for a smaller selection. A host could only let the fourth friend be accepted and then undo it through `deselectAvatar`, while the tip would go on announcing 4.

I want a public `selectionLimit` property that starts at `maxP`, with a setter that refreshes the tip. The obvious shortcut is to turn `maxP` itself into a public `var`, but that loses the distinction between the most the view supports and what one screen wants. It would also leave the tip stale, because the text is assigned only during construction. Keeping `maxP` as the ceiling and default, and putting the adjustable value next to it, solves both. A constructor parameter would be another route, but it fixes the value for the life of the view, whereas a game mode may change while the selector is on screen.

The setter clamps the requested value with `coerceIn(1, maxP)`. I don't let a host go above 4, because 4 is today's maximum and the rest of the online game probably relies on it. Zero makes no sense as a maximum either, and `shouldPreventInteraction` already covers the case where no click should count. So a request for 7 gives 4 and a request for 0 gives 1. I prefer clamping to throwing, since an out-of-range number here is no reason to crash a screen.

The comparison in `tryToToggleAvatar` keeps its shape and only reads `selectionLimit` instead of `maxP`. Take a selector with 2 ids selected, on a screen that wants two players. Under the present lines, checking a third friend evaluates `2 >= 4`, which is false, so the id is added and `avatarToggleLambda` is called with `true`. With `selectionLimit` set to 2, the same click evaluates `2 >= 2`, so the row is rebound, the tip flashes and nothing is reported. With the property left alone, the check is still `2 >= 4` and the friend is accepted as today.

The delicate case is lowering the limit below the number of ids already selected. I leave the selection untouched. Dropping ids inside the setter would mean choosing which friends to discard and calling `avatarToggleLambda` for clicks that the user never made. The existing condition copes with this state, because it uses `>=` and applies only when `isChecked` is true. With 4 ids selected and a limit of 2, every new check is refused while every uncheck is accepted. The user has to uncheck three friends, which leaves 1, before another can be added. The comment above the condition should say so, since its present example assumes a limit of 4.

The tip text moves into a small private function called from both `init` and the setter, so the string is formatted in one place. Initialisation order matters in Kotlin here. `selectionLimit` has to be declared after `maxP`, and its initialiser writes the backing field without running the setter, so the setter never touches `playerAmountAllowedTip` before that view exists. If the limit changes during a flash, the text simply updates in place. One thing to check is how `R.string.xPlayersMaximum` reads with the number 1, because its wording is probably plural.

Existing callers need no change. `OnlineArenaFragment` constructs the view with a context and uses `createAdapter` and `deselectAvatar`, and all three keep their signatures. The comment on `maxP` and the class description both call `maxP` the cap, so they need rewording.

A test should pin down that an untouched view accepts a fourth friend and refuses a fifth. It should also show that a limit of 2 refuses the third without calling `avatarToggleLambda`, and that 0 and 7 become 1 and 4. Finally, it should lower the limit from 4 to 2 with four ids selected, then assert that all four remain, that unchecking is still reported, and that the tip is formatted with 2.

@@ -3,8 +3,9 @@
  * RecyclerView of friend avatars and a hidden empty-list guide. createAdapter must run once
  * AppVars.playerInfoArray is loaded. It picks a grid or a horizontal list and side padding from
  * the item count and orientation, then installs a FriendsGradAdapter whose clicks all pass through
- * tryToToggleAvatar. That method caps the adapter's selectedIdSet at maxP ids, flashes the tip
- * when an extra selection is refused, and reports accepted changes through avatarToggleLambda;
+ * tryToToggleAvatar. That method refuses additions once the adapter's selectedIdSet holds
+ * selectionLimit ids (maxP unless the host lowers it), flashes the tip when an extra selection is
+ * refused, and reports accepted changes through avatarToggleLambda;
  * deselectAvatar applies the same removal from outside.
  */
 package com.obvodor.dartsmind.views
@@ -44,9 +45,19 @@
 @SuppressLint("ViewConstructor")
 class FriendsSelectorView(context: Context) : ConstraintLayout(context) {
     /**
-     * Selection cap, also written into the tip text.
+     * Highest selection cap the view supports, and the default of selectionLimit.
      */
     private val maxP = 4
+    /**
+     * Selection cap in force, also written into the tip text. The host may change it at any time;
+     * values outside 1..maxP are clamped. Lowering it below the number of ids already selected
+     * keeps them selected and only refuses further additions.
+     */
+    var selectionLimit = maxP
+        set(value) {
+            field = value.coerceIn(1, maxP)
+            updatePlayerAmountAllowedTipText()
+        }
     /**
      * Token of the latest tip animation; a delayed restore only runs if this still matches the
      * token it captured.
@@ -77,7 +88,7 @@
         playerAmountAllowedTip.setMainFont(16f)
         playerAmountAllowedTip.gravity = Gravity.CENTER
         playerAmountAllowedTip.setPadding(dpToPxS(12), dpToPx(1), dpToPxS(12), 0)
-        playerAmountAllowedTip.text = context.getString(R.string.xPlayersMaximum, maxP.toString())
+        updatePlayerAmountAllowedTipText()
         addView(playerAmountAllowedTip)
 
         val recyclerViewContainerParams = ConstraintLayout.LayoutParams(
@@ -130,6 +141,14 @@
         constraintSet.connect(recyclerViewContainer.id, TOP, playerAmountAllowedTip.id, BOTTOM, dpToPxS(2))
         constraintSet.connect(recyclerViewContainer.id, BOTTOM, PARENT_ID, BOTTOM)
         constraintSet.applyTo(this)
+    }
+
+    /**
+     * Only the text changes here, so a tip that is being flashed stays highlighted and a hidden
+     * one stays hidden.
+     */
+    private fun updatePlayerAmountAllowedTipText() {
+        playerAmountAllowedTip.text = context.getString(R.string.xPlayersMaximum, selectionLimit.toString())
     }
 
     private fun animatePlayerAmountAllowedTip() {
@@ -180,9 +199,11 @@
             addFriendsLambda()
             return
         }
-        // The cap blocks additions only, so removal works even at the limit. With 4 ids selected,
-        // checking a fifth is reverted and flashes the tip, while unchecking one leaves 3.
-        if((recyclerView.adapter as FriendsGradAdapter).selectedIdSet.size >= maxP && isChecked) {
+        // The cap blocks additions only, so removal works even at or above the limit. With a limit
+        // of 4 and 4 ids selected, checking a fifth is reverted and flashes the tip, while
+        // unchecking one leaves 3. If the limit then was lowered to 2 with 4 ids selected, three
+        // must be unchecked before another can be added.
+        if((recyclerView.adapter as FriendsGradAdapter).selectedIdSet.size >= selectionLimit && isChecked) {
             recyclerView.adapter?.notifyItemChanged(position)
             animatePlayerAmountAllowedTip()
         } else {
